The battle item list cannot change once it is shown. When an item is used up, gained or altered mid-battle, the only option is to rebuild the whole adapter. Changing the shared list directly is also unsafe: rows that shift without being rebound still report the position they had at bind time, so a tap can name the wrong slot.

The adapter should let the battle screen add, remove, refresh and replace items so that only the affected rows update. A tap must always report the item and position the row holds at that moment.

Today the adapter holds the caller's `ArrayList<Item>` and reads it in `getItemCount` and `bind`. Nothing in the class can change that list. The only caller I know of builds a fresh `BattleItemsAdapter` from `this.Items` and sets it on the recycler. Every change to the battle inventory therefore needs either a new adapter or a blunt `notifyDataSetChanged` from outside. A new adapter throws away scroll state, both throw away animations, and both rebind every row.

The tap handling has a second, more concrete problem. In `bind`, the lambda captures two things: the `item` read at bind time and the `position` argument. The comment above it says so plainly. RecyclerView does not rebind rows that only move. After a removal notified with `notifyItemRemoved`, the rows below shift up but keep their old click listeners.

Take a list of Potion, Sword and Elixir at positions 0, 1 and 2. The potion is consumed and the caller removes index 0 and notifies the removal. The Sword row now sits at adapter position 0, but its lambda still calls `onTap(itemView, Sword, 1)`. The listener gets a position that, in the list, now points at the Elixir. With the new code, the same tap asks the holder for its current adapter position and gets 0. It then reads `Items.get(0)`, which is the Sword, and passes Sword and 0, so item and position agree.

The fix for the tap is to wire the click once, in the `ViewHolder` constructor, instead of on every bind. The listener there calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is pending a layout, the tap is ignored. Otherwise the item is read from `Items` at that position.

Reading the item from the list rather than from a capture also covers items replaced in place, not only shifted ones. `TapListener` stays the public field the click calls, so its comment remains true. I could have kept the listener in `bind` and just swapped in the current position. Re-creating a lambda on every bind is wasted work, though, and the one-time listener makes it clear the tap depends on the holder, not on the bind.

`bind` keeps its signature, `bind(position, tapListener)`, in case anything else calls it. Its `tapListener` parameter was already unused, since the old lambda called the field. I remove the old capture comment together with the line it described. I extend the bind comment to say where the tap is wired, so nobody looks for it there.

For changing the list, I add a small set of methods that mutate `Items` and then send the matching fine-grained notification. `addItem` appends and notifies an insertion at `Items.size() - 1`.

`removeItem` finds the item, removes it by index and notifies that single removal. It returns whether anything was removed, so the battle screen can tell when a consumed item was not in the list. In that case nothing is notified.

`refreshItem` is for items whose own fields change. The item stays in place, but a stack count, its enhancers or its damage dice may differ, and the row needs rebinding. It notifies a change at the item's index and does nothing when the item is absent.

`indexOfItem` backs `removeItem` and `refreshItem` and is public, because a caller that wants to scroll to an item or highlight it needs the same lookup. It compares by reference, not with `ArrayList.indexOf`. I do not know what `Item.equals` does. It is probably the default identity check, but if it compares names or ids, two identical potions would be confused and the wrong row removed. Identity is what the battle screen means: this exact object was consumed.

The bulk replacement, `setItems`, is the one that needs care. The simple version would clear `Items`, add the new contents and call `notifyDataSetChanged`. That brings back the full rebind and loses the animations this feature is meant to provide. `DiffUtil` already ships in the recyclerview package this file imports from, so I compute a diff instead.

Items count as the same row when they are the same reference. Contents are always reported as changed, because an item kept across the swap may have been mutated in place. There is no cheap way to know it was not, and rebinding a kept row is cheap. Rows that really come or go get insert and remove notifications. Rows that stay get a change notification at their new spot.

`setItems` has one edge case worth handling. The caller may pass the very list the adapter already holds, for example after editing it directly. A naive clear-then-add-all would empty the list and show nothing. So I copy both sides first: a snapshot of the old contents and a copy of the new ones. Then I diff, mutate `Items` to match, and dispatch the result to the adapter. With the same list passed back, the diff sees every item at the same place and only rebinds. The diff is computed before `Items` is touched, and the updates are dispatched after, so when RecyclerView asks for counts and binds, `Items` already holds the new state.

All mutation happens on the existing list object, not on a replacement field. The caller keeps its own reference to that list, and `Items` stays final. Replacing the reference would silently split the adapter's view from the caller's. I update the field comment to say that the adapter's methods keep the shared list in step. It also says that direct edits to the list still need a notify call, since the adapter cannot see them.

The header comment currently says a tap forwards "item and position". I reword it to say these are the item and position the row holds when tapped, and I mention that the list can be changed through the adapter. Two imports come with this: `DiffUtil` from androidx recyclerview, and `java.util.List`, so `setItems` accepts any list the battle screen builds.

Nothing else changes. The constructor and its three arguments stay as they are, so the existing construction from `this.Items` and `this.TapListener` compiles and behaves as before. The visibility and colour logic in `bind` is untouched.

Tests should pin down several behaviours. The tap behaviour is the first. After removing the first of three items through `removeItem`, tapping the row that shows the second item must report that item with position 0. Calling `removeItem` with an object not in the list must return false and leave the count alone. `indexOfItem` must treat two distinct but equal-looking items as different.

For the bulk path, `setItems` called with the adapter's own list must keep the count unchanged rather than emptying it. `setItems` with one item dropped and one appended should produce a single removal and a single insertion. The kept rows should be rebound, not recreated.

@@ -2,9 +2,11 @@
  * Binds a list of items to battle rows, one template_item_battle view per item. Each holder shows
  * the icon, the name coloured by rarity and the description. It shows or hides the damage,
  * critical, HP and MP boxes based on the item's dice, critical chance and enhancers. A tap
- * forwards the row view, item and position to the ListItemsAdapter.TapItemListener given at
- * construction. Because RecyclerView reuses holders, every bind sets each box's visibility and the
- * name colour in both branches.
+ * forwards the row view, the item the row holds when tapped and its current position to the
+ * ListItemsAdapter.TapItemListener given at construction. Because RecyclerView reuses holders,
+ * every bind sets each box's visibility and the name colour in both branches. The list can be
+ * changed through the adapter (add, remove, refresh, replace), which notifies only the rows
+ * affected instead of rebuilding the whole list.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadator.endlesstales.GameEngine;
@@ -28,12 +31,14 @@
 import com.quadator.endlesstales.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BattleItemsAdapter extends RecyclerView.Adapter<BattleItemsAdapter.ViewHolder> {
 
     /**
      * The adapter keeps the caller's list; getItemCount and bind read it directly, indexed by
-     * adapter position.
+     * adapter position. The adapter's own change methods edit this same list in place, so the
+     * caller's reference stays in step; edits made to it directly still need a notify call.
      */
     private final ArrayList<Item> Items;
     private final LayoutInflater LayInflator;
@@ -60,6 +65,71 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Appends an item and shows it as a new last row.
+     */
+    public void addItem(Item item) {
+        Items.add(item);
+        notifyItemInserted(Items.size() - 1);
+    }
+
+    /**
+     * Removes this exact item (matched by reference) and its row. Returns false, without
+     * notifying anything, when the item is not in the list.
+     */
+    public boolean removeItem(Item item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        Items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item whose fields changed in place. Does nothing if it is absent.
+     */
+    public void refreshItem(Item item) {
+        int index = indexOfItem(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Position of this exact item (matched by reference, not equals), or -1 if it is absent.
+     */
+    public int indexOfItem(Item item) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown items with newItems, editing the caller's list in place. Rows are
+     * matched by reference: rows that come or go are inserted or removed, and items kept from
+     * before are rebound where they now stand, since their fields may have changed. Passing the
+     * adapter's own list is safe and only rebinds.
+     */
+    public void setItems(List<Item> newItems) {
+        final ArrayList<Item> oldItems = new ArrayList<>(Items);
+        final ArrayList<Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) { return oldItems.get(oldPos) == updated.get(newPos); }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) { return false; }
+        });
+        Items.clear();
+        Items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +150,24 @@
             infoHpBox = itemView.findViewById(R.id.battleitem_item_info_hp);
             infoMpBox = itemView.findViewById(R.id.battleitem_item_info_mp);
             infoCriticalBox = itemView.findViewById(R.id.battleitem_item_info_critical);
+
+            // Wired once: the tap reads the holder's current position, so rows that moved
+            // without being rebound still report the item and position they hold now.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                TapListener.onTap(itemView, Items.get(current), current);
+            });
         }
 
         /**
          * Reads the item at position and its display map, then fills every view, so values left
-         * from an earlier item are overwritten or hidden.
+         * from an earlier item are overwritten or hidden. The tap is wired once in the
+         * constructor, so tapListener is not used here.
          */
         public void bind(final int position, final ListItemsAdapter.TapItemListener tapListener) {
             final Item item = Items.get(position);
             ArrayMap<String, String> infos = item.GetInfosToDisplay(LayInflator.getContext());
-            // The lambda captures the position as bound, and the listener receives that position
-            // along with the item.
-            itemView.setOnClickListener(v -> TapListener.onTap(itemView, item, position));
 
             Drawable imgDraw = LibUtils.getImageDrawable(item.ImgFile, LayInflator.getContext());
             icon.setImageDrawable(imgDraw);
